Viewport culling in the canvas render context is wrong and incomplete. Only single outline rectangles are culled, and that test compares raw drawing coordinates with the viewport. After translate, scale or rotate, a rectangle that is really on screen can be dropped, and one that is off screen is still drawn. Clips set through the context are ignored. Filled rectangles, batched rectangles, ellipses, sprites and textures are never culled, so large batches that are mostly off screen still cost a full draw each. Culling should follow the current transform and clip and apply to all these shapes.

Today the only visibility test is in drawRect. It returns early when both x coordinates are below 0 or both are past viewportWidth, and the same for y against viewportHeight. Those limits come from the canvas size read in attach. The coordinates it tests are the caller's drawing coordinates, but the same context offers translate, scale and rotate, which go straight to the canvas. Once any of them has run, drawing coordinates and viewport coordinates differ, and the test compares unrelated numbers.

A concrete case shows the bug. Attach an 800 by 600 canvas, call translate(-1000, 0), then drawRect(1100, 10, 1200, 50). Both x values are above 800, so the present code returns and draws nothing, yet the canvas would place that rectangle at 100..200, well inside the view. The reverse also happens. After scale(2, 2), fillRect(500, 0, 600, 10) is not tested at all. It is handed to the brush and lands at 1000..1200, where the canvas clips it away after doing the work.

The second gap is coverage. The comments on fillRect and drawRects say outright that they skip the viewport test. The ellipse calls, drawSprite and drawTexture have no test either. The batch methods just loop over the single-shape calls, or over the pen directly in drawRects, so a scatter series of thousands of ellipses pays for every off-screen one.

I want one visibility test that works in viewport coordinates, and every rectangle, ellipse, sprite and texture call should go through it. To get viewport coordinates I need the current transform. Reading it back from the canvas is the obvious idea, but the canvas matrix accessor is unreliable on hardware-accelerated canvases, where the reported matrix is not the one drawing goes through. The platform docs advise tracking the transform yourself. This context is the only way callers reach translate, scale and rotate, so I keep an android.graphics.Matrix and update it next to each canvas call. Canvas operations preconcatenate, so translate maps to preTranslate, scale to preScale and rotate to preRotate, with the same arguments in degrees.

The clip needs the same treatment. setClipRect intersects the canvas clip with a rectangle in drawing coordinates. I keep a visibleArea RectF in viewport coordinates. It starts at 0,0 to the viewport size and each setClipRect narrows it by the clip rectangle's mapped bounds. Under rotation the mapped bounds are a bounding box, larger than the real clip. That only makes culling more conservative, and conservative is the one safe direction. When the clip and the area no longer overlap, the min/max intersection leaves left above right or top above bottom. The test then still lets some shapes through, but the canvas clip is empty then and nothing shows, so this never hides anything visible.

save and restore have to carry this state, or a restore would leave a translated or clipped culling region in place. Each save through the context pushes a copy of the matrix and the area onto an ArrayDeque, and each restore pops one. restore calls canvas.restore first. If the canvas rejects an unbalanced restore, the tracked state is still as it was. A restore that matches no save made through this context finds the deque empty and leaves the state alone. The mirroring in drawTexture calls canvas.save, scale and restore directly, but it fully undoes itself inside that call, so it stays out of the tracked state. attach and detach reset the matrix, the area and the deque, so a new canvas starts untransformed and unclipped. The detach comment has to mention this.

The test maps a sorted copy of the corners through the matrix with mapRect, which stores the bounding box of the four mapped corners. It then rejects when the mapped right is below the area's left, the mapped left is beyond its right, and the same vertically. These are strict comparisons, like the ones in drawRect. Under the identity transform, with no clip, the test is exactly the old one. A rectangle from x=-5 to x=10 is drawn, one with x2 equal to 0 is drawn because it touches the edge, and only one with both x below 0 is skipped. Sorting first means reversed corners behave the same, which matters for drawTexture, where reversed corners mean a mirror. Mirroring keeps the image inside the same rectangle, so I test the corners as given before any flipping. The test writes to its own scratch RectF and not to the shared bounds, so a check can never overwrite a destination rectangle that a caller has just filled.

For the ellipses the three overloads already build bounds from center and size. I test bounds once it is set and return before any brush or pen call. For the two-paint overload neither the fill nor the stroke is drawn. drawSprite sets bounds from x, y and the texture size, then tests it, and drawSprites gets the saving through it. fillRect tests before filling the shared bounds, and fillRects follows through it. drawRects continues its loop past rejected rectangles, and the other indices are unchanged.

Outlines need care. The test looks only at geometry, not at stroke width, so a thick outline whose path lies just outside the edge could lose a sliver of stroke that would have shown. drawRect already works this way, and the pens do not expose a width here that I could add as a margin, so I keep the same rule for outlines and say so in the drawRect comment. Lines, line strips, path contexts and text are not culled. Their extents are not known here without measuring, and the pen already draws lines in bulk.

I also considered asking the canvas itself to reject rectangles, since it knows its own matrix and clip. That would bind the logic to how the canvas handles unsorted and degenerate rectangles, which I would rather not depend on. The tracked approach is plain arithmetic that a test can check directly.

Callers keep their signatures, and anything that reaches the screen is drawn exactly as before. The only visible difference is that after a transform, drawRect now draws rectangles the old test wrongly dropped. The class header comment has to change, since it lists the shared mutable state. There are now two RectFs, plus the transform and clip state, and the new culling needs describing. The fillRect and drawRects comments that deny any viewport test become false and must be rewritten.

For the second example, with scale(2, 2) and then fillRect(500, 0, 600, 10), the mapped rectangle is 1000,0 to 1200,20. Its left, 1000, is beyond the area's right, 800, so the call returns before touching the brush. A drawRects batch holding -50,-50,-10,-10 and 10,10,20,20 now draws only the second rectangle, since the first maps to itself and its right, -10, is below 0.

Tests should pin down a few things. Under the identity transform the edge cases of drawRect must match the old behaviour: x from -5 to 10 is drawn, both x below 0 is skipped, and touching 0 counts as inside. The translate case above must draw. The scale case must skip the fill. After save, translate and restore, culling must be back in untransformed coordinates. A setClipRect of 0,0,100,100 must make fillRect(200,200,300,300) a no-op. drawTexture with reversed corners must be culled the same as with ordered ones. attach must clear a transform left over from the previous canvas.

@@ -3,13 +3,17 @@
  * canvas and records its size, and detach unbinds it. Each drawing call casts its pen, brush, font
  * or texture to the matching canvas-side type and passes the work to it or to the Canvas. Batch
  * methods walk flat float arrays in groups of two or four floats and reuse the single-shape calls.
- * One RectF, one Paint and two path contexts are shared by all calls, so overlapping calls from
- * different threads would overwrite each other's state.
+ * Rectangles, ellipses, sprites and textures are skipped when their bounds, taken through the
+ * transform set by translate, scale and rotate, fall wholly outside the viewport narrowed by
+ * setClipRect. Two RectFs, one Paint, two path contexts and that transform and clip state are
+ * shared by all calls, so overlapping calls from different threads would overwrite each other's
+ * state.
  */
 package com.ixvevio.drawing.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,6 +35,8 @@
 import com.ixvevio.drawing.common.RenderContextBase;
 import com.ixvevio.drawing.utility.ColorUtil;
 
+import java.util.ArrayDeque;
+
 final class CanvasRenderContext extends RenderContextBase implements IRenderContext2D {
 
     /**
@@ -46,6 +52,28 @@
     private Canvas canvas;
     private int viewportWidth;
     private int viewportHeight;
+    /**
+     * The transform built up by translate, scale and rotate since attach. It is tracked here
+     * rather than read back from the canvas, because the matrix a hardware canvas reports is not
+     * the one drawing goes through. It maps drawing coordinates to viewport coordinates.
+     */
+    private final Matrix transform = new Matrix();
+    /**
+     * The part of the viewport that can still receive pixels, in viewport coordinates: 0,0 to the
+     * viewport size at attach, narrowed by each setClipRect. A rotated clip is widened to its
+     * bounding box, so this area is never smaller than the real clip.
+     */
+    private final RectF visibleArea = new RectF();
+    /**
+     * Transform and visible area pushed by save and popped by restore, mirroring the canvas save
+     * stack for the saves made through this context.
+     */
+    private final ArrayDeque<CullState> savedStates = new ArrayDeque<CullState>();
+    /**
+     * Scratch rectangle for the visibility test, kept apart from bounds so a test never disturbs
+     * a destination rectangle.
+     */
+    private final RectF cullBounds = new RectF();
 
     /**
      * Must be called before any drawing method, since every draw goes through canvas. The viewport
@@ -55,15 +83,20 @@
         this.canvas = canvas;
         this.viewportWidth = canvas.getWidth();
         this.viewportHeight = canvas.getHeight();
-    }
-
-    /**
-     * After detach the viewport reports 0 by 0, and drawing calls would dereference a null canvas.
+        // Culling starts from an untransformed, unclipped viewport, so whatever translate, scale,
+        // rotate, setClipRect or save did on the previous canvas is forgotten.
+        resetCullState();
+    }
+
+    /**
+     * After detach the viewport reports 0 by 0, the tracked transform and clip are reset, and
+     * drawing calls would dereference a null canvas.
      */
     public void detach() {
         this.canvas = null;
         this.viewportWidth = 0;
         this.viewportHeight = 0;
+        resetCullState();
     }
 
     @Override
@@ -83,20 +116,17 @@
 
     @Override
     public void drawRect(float x1, float y1, float x2, float y2, IPen2D pen) {
-        // skip rectangles lying entirely outside the viewport
-        if (x1 < 0 && x2 < 0) return;
-        // Each test needs both coordinates past the same edge, so a rectangle from x=-5 to x=10 is
-        // still drawn and left for the canvas to clip.
-        if (y1 < 0 && y2 < 0) return;
-        if (y1 > viewportHeight && y2 > viewportHeight) return;
-        if (x1 > viewportWidth && x2 > viewportWidth) return;
+        // Skip rectangles lying entirely outside the visible area. Only the outline's geometry is
+        // tested; the stroke width is not taken into account.
+        if (isOutsideVisibleArea(x1, y1, x2, y2)) return;
         ((Pen2D)pen).drawRect(canvas, x1, y1, x2, y2);
     }
 
     @Override
     public void fillRect(float x1, float y1, float x2, float y2, IBrush2D brush) {
-        // Unlike drawRect there is no viewport test, and the raw corners go straight into the
-        // shared bounds.
+        // The same visibility test as drawRect; a visible rectangle's raw corners go straight
+        // into the shared bounds.
+        if (isOutsideVisibleArea(x1, y1, x2, y2)) return;
         bounds.set(x1, y1, x2, y2);
         ((Brush2D)brush).fillRect(canvas, bounds);
     }
@@ -105,7 +135,9 @@
     public void drawEllipse(float xCenter, float yCenter, float width, float height, IPen2D strokePen, IBrush2D fillBrush) {
         // The center and size become corners: center (100,50) with width 40 and height 20 gives
         // (80,40)-(120,60). The fill is drawn before the stroke, so the outline lies on top.
+        // Neither is drawn when those corners lie wholly outside the visible area.
         bounds.set(xCenter - width / 2f, yCenter - height / 2f, xCenter + width / 2f, yCenter + height / 2f);
+        if (isOutsideVisibleArea(bounds)) return;
         ((Brush2D)fillBrush).fillEllipse(canvas, bounds);
         ((Pen2D)strokePen).drawEllipse(canvas, bounds);
     }
@@ -113,12 +145,14 @@
     @Override
     public void drawEllipse(float xCenter, float yCenter, float width, float height, IPen2D strokePen) {
         bounds.set(xCenter - width / 2f, yCenter - height / 2f, xCenter + width / 2f, yCenter + height / 2f);
+        if (isOutsideVisibleArea(bounds)) return;
         ((Pen2D)strokePen).drawEllipse(canvas, bounds);
     }
 
     @Override
     public void drawEllipse(float xCenter, float yCenter, float width, float height, IBrush2D fillBrush) {
         bounds.set(xCenter - width / 2f, yCenter - height / 2f, xCenter + width / 2f, yCenter + height / 2f);
+        if (isOutsideVisibleArea(bounds)) return;
         ((Brush2D)fillBrush).fillEllipse(canvas, bounds);
     }
 
@@ -129,9 +163,11 @@
         Rect src = canvasSprite.bounds;
         // Opacity becomes the shared paint's alpha. The destination takes the texture's own width
         // and height, which equal its bitmap size and its bounds, so the sprite is drawn unscaled
-        // at (x,y).
+        // at (x,y). A sprite whose destination misses the visible area is skipped, which also
+        // saves the per-sprite work in drawSprites.
         paint.setAlpha(ColorUtil.getAlphaFromOpacity(opacity));
         bounds.set(x, y, x+sprite.getWidth(), y+sprite.getHeight());
+        if (isOutsideVisibleArea(bounds)) return;
         canvas.drawBitmap(bitmap, src, bounds, paint);
     }
 
@@ -146,7 +182,7 @@
     public void drawRects(float[] points, int start, int count, IPen2D pen) {
         Pen2D pen2D = (Pen2D)pen;
         // count is a number of floats, four per rectangle, and any remainder is ignored: count 10
-        // draws two rectangles. No viewport test is applied here.
+        // draws two rectangles. Each rectangle gets the same visibility test as drawRect.
         int n = count/4;
         for (int i=0; i<n; i++) {
             int index = start + i*4;
@@ -154,6 +190,7 @@
             float y1 = points[index+1];
             float x2 = points[index+2];
             float y2 = points[index+3];
+            if (isOutsideVisibleArea(x1, y1, x2, y2)) continue;
             pen2D.drawRect(canvas, x1,y1,x2,y2);
         }
     }
@@ -360,6 +397,9 @@
 
     @Override
     public void drawTexture(ITexture2D texture, float x1, float y1, float x2, float y2, float opacity) {
+        // Mirroring keeps the image inside the same rectangle, so the visibility test runs on the
+        // corners as given, in either order.
+        if (isOutsideVisibleArea(x1, y1, x2, y2)) return;
         CanvasTexture canvasTexture = (CanvasTexture) texture;
         // Reversed corners request a mirror: x1 greater than x2 means a horizontal flip.
         boolean flipHorizontally = x1 > x2;
@@ -442,33 +482,90 @@
     @Override
     public void setClipRect(float x1, float y1, float x2, float y2) {
         // Canvas.clipRect intersects with the current clip, so a wider clip later needs save
-        // before and restore after.
+        // before and restore after. The visible area is narrowed the same way, by the clip's
+        // bounds in viewport coordinates. If they do not overlap, the area ends up with left above
+        // right or top above bottom; the canvas clip is then empty, so whatever the test still
+        // lets through draws nothing.
         canvas.clipRect(x1,y1,x2,y2);
+        mapToViewport(x1, y1, x2, y2);
+        visibleArea.set(Math.max(visibleArea.left, cullBounds.left), Math.max(visibleArea.top, cullBounds.top),
+                Math.min(visibleArea.right, cullBounds.right), Math.min(visibleArea.bottom, cullBounds.bottom));
     }
 
     @Override
     public void translate(float x, float y) {
         canvas.translate(x,y);
+        // Canvas operations apply before the existing matrix, hence the pre variants here.
+        transform.preTranslate(x,y);
     }
 
     @Override
     public void scale(float x, float y) {
         canvas.scale(x,y);
+        transform.preScale(x,y);
     }
 
     @Override
     public void rotate(float angle) {
         canvas.rotate(angle);
+        transform.preRotate(angle);
     }
 
     @Override
     public void save() {
         canvas.save();
+        savedStates.push(new CullState(transform, visibleArea));
     }
 
     @Override
     public void restore() {
         canvas.restore();
+        // A restore that matches no save made through this context leaves the tracked state alone.
+        CullState state = savedStates.poll();
+        if (state != null) {
+            transform.set(state.transform);
+            visibleArea.set(state.visibleArea);
+        }
+    }
+
+    private void resetCullState() {
+        transform.reset();
+        visibleArea.set(0, 0, viewportWidth, viewportHeight);
+        savedStates.clear();
+    }
+
+    /**
+     * Leaves in cullBounds the viewport-space bounding box of the given corners, in either order.
+     * mapRect stores the bounds of the four mapped corners, so a rotation widens the box.
+     */
+    private void mapToViewport(float x1, float y1, float x2, float y2) {
+        cullBounds.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        transform.mapRect(cullBounds);
+    }
+
+    /**
+     * True only when the shape lies wholly past one edge of the visible area. The comparisons are
+     * strict, so a shape touching an edge is drawn: with no transform or clip, x from -5 to 10 is
+     * drawn and x from -10 to -5 is not.
+     */
+    private boolean isOutsideVisibleArea(float x1, float y1, float x2, float y2) {
+        mapToViewport(x1, y1, x2, y2);
+        return cullBounds.right < visibleArea.left || cullBounds.left > visibleArea.right
+                || cullBounds.bottom < visibleArea.top || cullBounds.top > visibleArea.bottom;
+    }
+
+    private boolean isOutsideVisibleArea(RectF rect) {
+        return isOutsideVisibleArea(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static final class CullState {
+        final Matrix transform;
+        final RectF visibleArea;
+
+        CullState(Matrix transform, RectF visibleArea) {
+            this.transform = new Matrix(transform);
+            this.visibleArea = new RectF(visibleArea);
+        }
     }
 
     public void dispose() {
